The search-suggestion fetch always sends the stored last-modified time whenever that time looks usable, so the server only returns what changed since then. If the local suggestion data is incomplete or stale while a valid time is stored, nothing in the app can ask for the whole set again short of clearing that stored time. Callers need an opt-in way to request a full refresh that ignores the stored time. The existing single-argument construction must keep behaving exactly as it does now.

Today the task decides what to send in one place inside API. It reads the stored time through refDataAccess.getSearchSuggestLastTimeModified into lastModifiedTime and puts it on a LastModifiedTimeReq. If CommonUtil.checkNull accepts that value, the request is serialised as it is. Otherwise the body gets "1950-01-01T00:00:00.000Z" instead. The stored value therefore wins whenever it passes checkNull, and no caller can influence the choice.

That is the gap. The 1950 value is in effect the server's "send me everything" signal, because any suggestion modified after 1950 qualifies. The task only sends it when the stored time is missing or rejected. A caller that knows the local data needs rebuilding has no option today. It can only wait for the next incremental reply, and an incremental reply will not resend records the server thinks the device already has.

I want an opt-in flag, fixed when the task is built. The constructor calls API() straight away, so a setter called after construction would come too late: the request is already on the queue. The value therefore has to arrive through the constructor. I add a second constructor taking a boolean forceFullRefresh and make the existing one-argument constructor delegate to it with false.

I know of one caller, DBTextSuggestAsynTask, which does new SearchSuggestionTask(context). It keeps compiling and keeps getting the incremental fetch with no change in behaviour. The delegation also keeps a single body for the logger setup and the API() call, instead of two constructors that could drift apart.

Because the flag only matters during construction, I make it a private final field. It is assigned before API() runs. That ordering matters: API() reads the field, and if API() ran first it would see the default false. In the two-argument constructor I assign this.forceFullRefresh right after this.context, and the logger setup and API() follow as they do now.

The decision itself becomes "send the stored time only when no full refresh is requested and checkNull accepts it". I change the condition to !forceFullRefresh && CommonUtil.checkNull(lastModifiedTime) and leave both branches as they are. The else branch already overwrites the request's time with the fallback, so a forced refresh reuses exactly the path taken today for a missing time. I chose this over a separate branch or a different request shape. The server then sees nothing new: the protocol stays the same, and a forced refresh is simply indistinguishable from a first fetch.

The 1950 literal now carries two meanings, "nothing usable stored" and "refresh everything". So I move it into a private constant, FULL_REFRESH_TIME, and use it in the else branch. The value stays character for character the same, so the body the server receives is unchanged. The inline comment above the condition spells the literal out and describes only the checkNull case, so it has to be rewritten to cover the new condition.

The lastModifiedTime field keeps holding what getSearchSuggestLastTimeModified returned, even on a forced refresh. The assignment comes before the condition and is untouched, and only lastModifiedTimeReq is overwritten. Its javadoc already says it keeps that value when the fallback is sent. I extend it to name both reasons the fallback can be sent, so nobody reads the field as "what went over the wire". The class header comment also describes the body as "the stored time, or the 1950 fallback", and I extend it to mention the forced case.

Here are concrete examples. Suppose the stored time is "2021-05-10T08:00:00.000Z" and checkNull accepts it. Today, and with the one-argument constructor afterwards, the body carries that 2021 timestamp, presumably under the lastModifiedTime key Gson derives from LastModifiedTimeReq. With new SearchSuggestionTask(context, true), the condition is false because of the flag, the else branch runs, and the body carries "1950-01-01T00:00:00.000Z". Meanwhile lastModifiedTime still holds the 2021 string.

Now suppose the stored value is one that checkNull rejects. Then both constructors produce the 1950 body, today and afterwards, since the flag only adds another reason to take the else branch and never removes one.

I also add a read-only isForceFullRefresh() next to getCallback and setCallback. Code that holds a task, or a test, can then see which mode it was built in without reflection. There is deliberately no setter, for the timing reason above.

The reply handling stays untouched. A 10001 reply still goes through Gson into SearchSuggestRes, and a non-null payload is still passed to insertSearchSuggestDataToDB. A 10002 reply still records the time through DatabaseHelper, and a 20001 reply is still only logged. fireAppInstall still runs first in both listeners, and requestQueue.stop() still runs last.

Two things remain to check. First, whether insertSearchSuggestDataToDB replaces or appends rows. If it probably appends, a forced refresh could leave duplicates. That belongs to the data access layer and has to be verified there, not worked around here. Second, the 1950 request is also what a fresh install sends, so the server presumably already answers it with the full set. That is what makes reusing the fallback safe.

A test should pin down three things. With the one-argument constructor and an accepted stored time, the request body carries the stored time. With the two-argument constructor and true, the body carries "1950-01-01T00:00:00.000Z" while lastModifiedTime still equals the stored value. And isForceFullRefresh reports the value the task was built with. A rejected stored time should give the 1950 body in both modes.

@@ -2,7 +2,9 @@
  * Requests search suggestions from getSearchSuggestions as soon as an instance is constructed and
  * saves them through RefDataAccess, with the same body, status-code and queue handling as the
  * reference data task. The stored search-suggestion time, or the 1950 fallback, goes into a
- * LastModifiedTimeReq body. Both the success and the error listener first call fireAppInstall,
+ * LastModifiedTimeReq body; when a full refresh is requested at construction the fallback is sent
+ * whatever time is stored, so the server is asked for every suggestion again. Both the success and
+ * the error listener first call fireAppInstall,
  * which loads campaign values from the Campaign preferences into fields and pushes an app-install
  * analytics event when CommonUtil.checkNull accepts the referral code, and both stop the queue as
  * their last step. resCode 10001 inserts parsed suggestions, 10002 records the refresh time in the
@@ -41,6 +43,11 @@
 public class SearchSuggestionTask {
     private static final String TAG = "Search suggest Task";
     /**
+     * Sent as lastModifiedTime when the stored time is rejected by CommonUtil.checkNull or when a
+     * full refresh is requested.
+     */
+    private static final String FULL_REFRESH_TIME = "1950-01-01T00:00:00.000Z";
+    /**
      * Written only under mPauseWorkLock, by setPauseWork.
      */
     protected boolean mPauseWork = false;
@@ -57,9 +64,15 @@
     AndroidLogger logger;
     /**
      * Holds the value read from getSearchSuggestLastTimeModified; it keeps that value even when
-     * the 1950 fallback is sent.
+     * the 1950 fallback is sent, whether because the stored time is rejected or because a full
+     * refresh was requested.
      */
     String lastModifiedTime;
+    /**
+     * Fixed by the constructor before API runs. When true the stored time is ignored and
+     * FULL_REFRESH_TIME is sent, so the server treats the request as a first fetch.
+     */
+    private final boolean forceFullRefresh;
     private final Object mPauseWorkLock = new Object();
     private IRequestCallback callback;
     /**
@@ -74,11 +87,22 @@
     String utm_source, utm_medium, utm_term;
 
     /**
+     * Starts an incremental fetch that sends the stored search-suggestion time when
+     * CommonUtil.checkNull accepts it; the same as SearchSuggestionTask(context, false).
+     */
+    public SearchSuggestionTask(Context context) {
+        this(context, false);
+    }
+
+    /**
      * The logger is set up first and API then sends the request at once, so constructing an
-     * instance starts the fetch.
-     */
-    public SearchSuggestionTask(Context context) {
+     * instance starts the fetch. With forceFullRefresh true the stored time is not sent and
+     * FULL_REFRESH_TIME goes into the body instead, which asks the server for every suggestion.
+     * The flag is assigned before API runs, since the request is queued inside this constructor.
+     */
+    public SearchSuggestionTask(Context context, boolean forceFullRefresh) {
         this.context = context;
+        this.forceFullRefresh = forceFullRefresh;
         try {
             logger = AndroidLogger.getLogger(context, "YOUR_LOGENTRIES_TOKEN", false);
         } catch (Exception e) {
@@ -103,12 +127,13 @@
         lastModifiedTimeReq.setLastModifiedTime(lastModifiedTime);
         try {
             String json = "";
-            // The stored time is sent when CommonUtil.checkNull accepts it; otherwise
-            // 1950-01-01T00:00:00.000Z is sent so the body always has a lastModifiedTime value.
-            if (CommonUtil.checkNull(lastModifiedTime)) {
+            // The stored time is sent when no full refresh is requested and CommonUtil.checkNull
+            // accepts it; otherwise FULL_REFRESH_TIME is sent so the body always has a
+            // lastModifiedTime value and a forced refresh looks like a first fetch to the server.
+            if (!forceFullRefresh && CommonUtil.checkNull(lastModifiedTime)) {
                 json = gson.toJson(lastModifiedTimeReq);
             } else {
-                lastModifiedTimeReq.setLastModifiedTime("1950-01-01T00:00:00.000Z");
+                lastModifiedTimeReq.setLastModifiedTime(FULL_REFRESH_TIME);
                 json = gson.toJson(lastModifiedTimeReq);
             }
 
@@ -240,6 +265,15 @@
     }
 
     /**
+     * Reports whether this instance was built to ignore the stored time and fetch every
+     * suggestion; the value cannot change after construction because the request is already
+     * queued by then.
+     */
+    public boolean isForceFullRefresh() {
+        return forceFullRefresh;
+    }
+
+    /**
      * Sets the flag under the lock and, when it is cleared, wakes every thread waiting on
      * mPauseWorkLock.
      */
